The network checks in WifiUtil repeat themselves. CheckNetworkState and CheckWhichNetConnect each read the mobile and Wi-Fi states and each spell out the same "connected or connecting" test. The Wi-Fi state is also fetched the same way in three places. Any future change to what counts as usable, such as treating another state as available, has to be made twice and can drift. The tips dialog also carries boilerplate the dialog already provides. The class should keep exactly its current results, dialog behaviour and exceptions, with the shared logic written once.

Right now the class has two public checks that answer nearly the same question. CheckNetworkState reads the mobile state through the null-safe getState helper. It reads the Wi-Fi state straight from cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(). It returns true if either state is CONNECTED or CONNECTING. Otherwise it optionally calls showTips(true) and returns false. The two-argument CheckWhichNetConnect does the same two reads in the same order and the same two comparisons. The only difference is that it returns MoblieNet, Wifi or NoNet instead of a boolean, and it passes the caller's closeActivity to showTips.

So the boolean method is just the integer method with the answer collapsed. CheckNetworkState(x) should equal CheckWhichNetConnect(x, true) != NoNet. Any other result is a bug waiting to happen. Writing the comparisons twice means someone could change one and forget the other. The "still connecting counts as available" rule is only commented in one of the two copies.

I can remove the duplication in three directions. I could make CheckWhichNetConnect call CheckNetworkState. That does not work, because the boolean loses which network was up. I could extract both bodies into a private method that returns the int and have both public methods call it. That works, but the two-argument CheckWhichNetConnect already is that method. The simplest option is to make CheckNetworkState delegate to CheckWhichNetConnect(isShowDialog, true) and compare against NoNet. Passing true matches the literal showTips(true) that CheckNetworkState uses today, so the dialog still finishes the activity when Settings is chosen.

Two small private helpers remove the remaining repetition. The first, refreshStates, assigns mobile through getState and wifi through a Wi-Fi reader. The second, isUsable, takes a NetworkInfo.State and returns whether it is CONNECTED or CONNECTING. The comment about connecting networks counting as available moves onto isUsable, where it now describes the single place the rule lives. CheckWhichNetConnect then becomes refreshStates followed by isUsable(mobile) returning MoblieNet, then isUsable(wifi) returning Wifi, then the dialog and NoNet. The mobile-first order, which the class comment and the Javadoc example rely on, stays as it is.

The Wi-Fi read needs care. The mobile read goes through getState and yields null when there is no such network. The Wi-Fi read dereferences getNetworkInfo directly, so a device without Wi-Fi throws a NullPointerException. Quietly routing Wi-Fi through getState as well would be tidy, but it is a behaviour change: callers that crash today would get "no network" instead. That is not what a refactor should do. So I give the Wi-Fi read its own small getWifiState helper. It keeps the direct dereference and carries a comment saying the null check used for mobile is deliberately not applied. isWifiConnected and refreshStates both use it, so the expression appears once instead of three times.

Evaluation order matters for the exception path too. Today both check methods read mobile first and then Wi-Fi, before any comparison. So even when mobile is connected, the Wi-Fi read still runs and can still throw. refreshStates keeps that: it reads both states before either isUsable test. The delegated CheckNetworkState goes through the same path, so the exception surfaces in the same situations.

Two examples check the equivalence. Say mobile is CONNECTING and Wi-Fi is DISCONNECTED, with isShowDialog true. The current CheckNetworkState hits the first comparison and returns true without a dialog. The new version calls CheckWhichNetConnect(true, true). isUsable(mobile) is true there, so it returns MoblieNet, which is 1. Since 1 is not NoNet, the result is true with no dialog. Now say a tablet has no mobile network, so getState returns null, and Wi-Fi is DISCONNECTED, with isShowDialog true. Today both comparisons fail on null and DISCONNECTED, showTips(true) runs, and false comes back. Under the new lines, isUsable(null) is false because null equals neither constant, and isUsable(DISCONNECTED) is false. So showTips(true) runs and NoNet, which is 0, compares equal to NoNet, giving false. The results match.

The fields mobile and wifi are still assigned on every check, as before. isGprsConnected and isWifiConnected also still update their respective field. Nothing else in the class reads those fields after a check, but keeping the assignments costs nothing and keeps the fields meaningful.

The dialog has its own boilerplate. The negative button installs an anonymous OnClickListener whose only action is dialog.dismiss(). An AlertDialog button dismisses the dialog after any click, whether or not a listener is set, so passing null as the listener behaves the same. The builder also calls create() and discards the result before calling show(). show() creates its own dialog, so the extra create() only builds an object nobody uses. Dropping it leaves exactly one dialog shown, as today. The positive button keeps its listener, because it calls setNet and may finish the activity. The titles, message and icon stay untouched.

I leave setNet and the Activity casts alone. Context has startActivity too, but starting an activity from a non-activity context needs a new-task flag. Dropping the cast would change what happens for such callers, and that is outside this refactor. The constant fields and the one-argument CheckWhichNetConnect overload also stay, since the latter already just forwards with closeActivity set to true.

As far as I know the callers, the weather screen constructs WifiUtil with its activity and calls CheckNetworkState(false). The update manager calls CheckWhichNetConnect(true, closeActivity). Neither signature changes. The weather path now goes through CheckWhichNetConnect(false, true), where the dialog branch is skipped because isShowDialog is false. The update path runs the same reads and tests it always did, now through the helpers.

A test would need a mocked ConnectivityManager. It should pin down that CheckNetworkState returns true exactly when CheckWhichNetConnect returns nonzero across combinations of CONNECTED, CONNECTING, DISCONNECTED and null mobile info. It should check that mobile CONNECTING with Wi-Fi CONNECTED still yields 1. It should check that a null Wi-Fi NetworkInfo still throws from both methods. And it should check that with isShowDialog true and nothing usable, exactly one dialog appears and choosing Settings finishes the activity when CheckNetworkState was the entry point.

@@ -35,9 +35,25 @@
 		return info == null ? null : info.getState();
 	}
 
+	// Wi-Fi is read without the null check used for mobile.
+	private NetworkInfo.State getWifiState() {
+		return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+	}
+
+	// 刷新移动网络和wifi的当前状态（先移动网络，后wifi）
+	private void refreshStates() {
+		mobile = getState(ConnectivityManager.TYPE_MOBILE);
+		wifi = getWifiState();
+	}
+
+	// A network that is still connecting counts as available.
+	private boolean isUsable(NetworkInfo.State state) {
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+
 	// 判断是否连上wifi
 	public boolean isWifiConnected() {
-		wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		wifi=getWifiState();
 		return wifi==NetworkInfo.State.CONNECTED;
 	}
 	// 判断是否连上gprs
@@ -47,18 +63,7 @@
 	}
 	
 	public boolean CheckNetworkState(boolean isShowDialog) {
-		mobile = getState(ConnectivityManager.TYPE_MOBILE);
-		
-		wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		// A network that is still connecting counts as available.
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
-			return true;
-		if (wifi == NetworkInfo.State.CONNECTED || wifi== NetworkInfo.State.CONNECTING)
-			return true;
-
-		if(isShowDialog)
-			showTips(true);
-		return false;
+		return CheckWhichNetConnect(isShowDialog, true) != NoNet;
 	}
 	/**
 	 * Default: choosing Settings also finishes the calling activity.
@@ -71,12 +76,10 @@
 	 * first.
 	 */
 	public int CheckWhichNetConnect(boolean isShowDialog,final boolean closeActivity) {
-		mobile = getState(ConnectivityManager.TYPE_MOBILE);
-		
-		wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
+		refreshStates();
+		if (isUsable(mobile))
 			return MoblieNet;
-		if (wifi == NetworkInfo.State.CONNECTED || wifi== NetworkInfo.State.CONNECTING)
+		if (isUsable(wifi))
 			return Wifi;
 		if(isShowDialog)
 			showTips(closeActivity);
@@ -98,14 +101,8 @@
 					((Activity)con).finish();
 			}
 		});
-		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create();
+		// A null listener still dismisses the dialog when the button is tapped.
+		builder.setNegativeButton("退出", null);
 		builder.show();
 	}
 	public void setNet(){
